When two snapshots change the same MutableState to different values, mergeRecords always gives up: it looks at the previous, current and applied values, does nothing with them and returns null. For state such as a shared counter or a set of selections, both changes could sensibly be combined, but the owner of the state has no way to say how.

Let the code that creates a state optionally supply a rule for settling such conflicts. The rule must be able to decline, and null must remain a legitimate combined value. States created the way they are today must behave exactly as before.

mergeRecords is the one point where this class gets a say in a conflict between two snapshots. Today it has a single useful answer: if the policy calls the current and applied values equivalent, the current record stands. In every other case it calls getPolicy(), reads the value out of each of the three records, discards all of it and returns null. The inputs for a three-way merge are therefore already at hand, but nothing ever decides anything with them.

A null result probably means to Snapshots that the conflict stands and the snapshot cannot be applied. For many states that is right, because two unrelated values have no meaningful combination. For a counter or a collection it is needlessly strict. The program keeps a shared count in a MutableState in StateHolder, which is just the sort of value where two increments could both survive.

The obvious home for the rule would be the policy, since mergeRecords already fetches it at the point of conflict. I don't want to rely on that. The only thing these lines use on EquivalencePolicy is equivalent, and adding a merge operation to it would reach into a type that other code probably implements. A separate, optional collaborator handed over at construction keeps the change inside this class and leaves the notion of equivalence alone.

So I add a nested ConflictResolver interface with one method that receives the previous, current and applied values, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a null resolver. Callers that create states today keep compiling, and their conflicts still end in null. The resolver lives in a final field beside the policy, so the rule for a state cannot change halfway through its life.

The resolver also needs a way to say no. Returning plain null for that is tempting, but the value type is an unconstrained T and the constructor stores whatever it is given, so null is a value a state can hold. A resolver for a nullable selection may well decide that the combined result is "nothing selected". Optional does not help, because it cannot carry null either. A small Resolution type with of and unresolved keeps the two meanings apart, at the price of one short class.

Take a state of integers with a policy that compares by equality, and let previous be 5, current 6 and applied 8. Under the present lines 6 and 8 are not equivalent, the three values are read and dropped, and the result is null. With a resolver that returns current plus applied minus previous, the new lines compute 9, find that 9 is not equivalent to 6, and return a new ValueRecord holding 9. Without a resolver the same input still gives null.

If the resolver for the same three values simply prefers what is already in place, it answers 6. That is equivalent to the current value, so I return the current record itself, not a copy. This matches what mergeRecords already does when both sides agree, so the rest of the snapshot code meets a result it already knows how to handle. The comparison goes through getPolicy().equivalent, because the policy is what defines sameness for this state.

When the combined value differs from the current one, it has to go into a record of its own. Writing it into the current, previous or applied record would be shorter, but those records probably remain readable by snapshots that are still open, and changing one in place would alter what such a snapshot sees. Building a ValueRecord from the value is what the constructor already does for the initial one. What still has to be checked is that Snapshots accepts a returned record that is none of the three it passed in and links it into the chain itself; I expect so, since a merge could hardly deliver a new value otherwise.

The order of the checks matters. The equivalence test between current and applied stays first, so a resolver is consulted only for a genuine disagreement and never has to handle two sides that already match. I also keep reading the previous and applied values before looking at whether a resolver exists, as arguments to the helper. That way the path without a resolver touches the same records as it does now.

A resolver runs inside the merge, possibly while a lock is held, and Snapshots may attempt a merge more than once. I can't enforce purity from here, so the interface comment says that it should compute only from its arguments. An exception from a resolver propagates to whoever asked for the merge, and so does the NullPointerException that follows if it returns null instead of a Resolution. I prefer that to quietly treating a broken resolver as a refusal, since unresolved() exists for exactly that purpose.

The comment at the top says that mergeRecords returns null whenever the values are not equivalent. That stops being true once a resolver can step in, so it has to describe the new order: the equivalent case first, then the resolver, then null. mergeRecords itself gets a short description of its three outcomes, because someone choosing a resolver needs to know when it is asked.

Tests can call mergeRecords directly with three records. They should pin down that a state built with two arguments returns null for 5, 6 and 8, that the adding resolver yields a distinct record holding 9 while the three inputs keep their values, and that a resolver answering 6 returns the very same current record. They should also cover a resolver that declines, one that resolves to null and gets a record holding null, and one that must not be called because current and applied are already equivalent. A further test through two real snapshots would settle the open question about how Snapshots takes up the new record.

@@ -4,13 +4,43 @@
  * writes into a record from Snapshots.writableRecord under Snapshots' lock and then calls
  * notifyWrite. The head of the record chain lives in current and is exchanged through
  * getFirstRecord and setFirstRecord. mergeRecords keeps the current record when its value is
- * equivalent to the applied one and returns null otherwise.
+ * equivalent to the applied one. Otherwise it asks the ConflictResolver given at construction,
+ * and returns null when there is none or when it leaves the conflict unresolved.
  */
 package o;
 
 public class MutableState<T> extends StateObjectImpl implements PolicyState<T> {
     private final EquivalencePolicy<T> policy;
+    private final ConflictResolver<T> resolver;
     private ValueRecord<T> current;
+
+    /**
+     * Settles a conflict between two changes whose values the policy does not call equivalent.
+     * It should compute only from its arguments, as it may be asked more than once.
+     */
+    public interface ConflictResolver<T> {
+        /** previous is the value both changes started from, current the one already in place. */
+        Resolution<T> resolve(T previous, T current, T applied);
+    }
+
+    /** Outcome of a ConflictResolver. The value may be null, since a state can hold null. */
+    public static final class Resolution<T> {
+        private final boolean resolved;
+        private final T value;
+
+        private Resolution(boolean resolved, T value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+
+        public static <T> Resolution<T> of(T value) {
+            return new Resolution<>(true, value);
+        }
+
+        public static <T> Resolution<T> unresolved() {
+            return new Resolution<>(false, null);
+        }
+    }
 
     static final class ValueRecord<T> extends StateRecord {
         private T value;
@@ -43,7 +73,16 @@
     }
 
     public MutableState(T value, EquivalencePolicy<T> policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose conflicting changes are settled by resolver. With a null resolver
+     * every conflict stays unresolved.
+     */
+    public MutableState(T value, EquivalencePolicy<T> policy, ConflictResolver<T> resolver) {
         this.policy = policy;
+        this.resolver = resolver;
         this.current = new ValueRecord<>(value);
     }
 
@@ -85,6 +124,10 @@
         this.current = (ValueRecord<T>) value;
     }
 
+    /**
+     * Returns the current record when both sides are equivalent, otherwise the record that the
+     * resolver's answer leads to, or null when the conflict stands.
+     */
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         ValueRecord<T> previousRecord = (ValueRecord<T>) previous;
@@ -93,11 +136,23 @@
         if (getPolicy().equivalent(currentRecord.getValue(), appliedRecord.getValue())) {
             return current;
         }
-        getPolicy();
-        previousRecord.getValue();
-        currentRecord.getValue();
-        appliedRecord.getValue();
-        return null;
+        return resolveConflict(previousRecord.getValue(), currentRecord, appliedRecord.getValue());
+    }
+
+    private StateRecord resolveConflict(T previousValue, ValueRecord<T> currentRecord, T appliedValue) {
+        if (this.resolver == null) {
+            return null;
+        }
+        Resolution<T> resolution = this.resolver.resolve(previousValue, currentRecord.getValue(), appliedValue);
+        if (!resolution.resolved) {
+            return null;
+        }
+        if (getPolicy().equivalent(currentRecord.getValue(), resolution.value)) {
+            return currentRecord;
+        }
+        // The combined value gets its own record, so that the merged records keep their values
+        // for any snapshot that still reads them.
+        return new ValueRecord<>(resolution.value);
     }
 
     @Override
